Code that starts a profile save has no way to learn how it ended. The reply only updates the shown nickname and produces a toast, so the starter cannot leave the screen after a successful save or react to a refused one. A refusal is worse, because the page's user bean has already been swapped for the edited one and the earlier one is gone. Let the starter optionally be told the outcome: the returned user on success, the server message and the earlier user bean on refusal. Saves started as today must behave exactly as before.

The task does the whole round trip by itself: it stores the edited bean on the page, posts it, and then handles the reply by updating the nickname and showing a toast. Both branches of the reply handling stop at the toast. Nothing tells the code that created the task whether the server accepted the profile, and the only constructor takes just the page.

That matters for what a profile screen normally does next. After a successful save it may want to close or refresh more than the nickname; after a refusal it may want to stay open and point at the problem. A toast is for the person looking at the screen and gives code nothing to act on.

The refusal case has a second gap. In postUserInfo, setUserBean puts the submitted bean on the page before the server has seen it, and the bean that was there is not kept by the task. When the operation is then rejected, the page still holds values the server turned down. To be useful, a notification of refusal has to carry the earlier bean along with the message, so I read it with getUserBean just before the swap and keep it in a field.

I considered having the task put the earlier bean back on its own after a refusal. That would change what every existing save leaves behind, and it could be wrong for a screen that wants to keep the person's edits for another try. Handing the bean over leaves that decision with the code that knows the screen. Subclassing and overriding handleUpdateResult is possible too, since it is protected, but the subclass would receive the raw reply string and have to parse it again just to find out which branch was taken.

So I add a second constructor that takes a listener with two methods, one for a saved profile and one for a rejected one. The existing constructor delegates with null, and both notifications are guarded by a null check. A save started with only the page therefore shows the same toasts and makes no extra call on anyone. The one addition on that path is reading the page's current bean into a field, which does not alter the page.

Take a page whose bean has the nickname An, and a submitted bean with the nickname Bo. If the server refuses with the message "name taken", the present lines toast "name taken" and end there, with the Bo bean on the page and no hold on the An bean. With a listener supplied, the same toast appears and then onUserInfoRejected receives "name taken" and the An bean. If the server accepts instead, the present lines toast 保存成功 and finish; the new ones toast it and then pass the returned user to onUserInfoSaved.

The order is deliberate. The listener is called after the toast in each branch, so a listener that closes the page does so once the task has finished its own use of it there. Both calls happen in handleUpdateResult, which the class comment places on the main thread, so a listener may touch views directly. The earlier bean is written in the background step and read after it, a handover AsyncTask supports for its member fields, so a plain field is enough.

There are edge cases worth stating in the comments. An accepted reply may come without a user, and then the listener gets null, because inventing a substitute would hide that the server sent nothing back. The earlier bean may also be null if the page had none. And if the starter edits the page's own bean in place and submits that same object, the earlier bean and the submitted one are identical, so there are no old values to go back to; a caller who wants them has to submit a separate bean. Copying fields inside the task would avoid this, but it would tie the task to every property of the bean for the sake of one usage.

I leave failures that never become a parsed reply out of this. The listener reports what the server decided, saved or rejected, and a cancelled task or a reply that cannot be parsed is neither. What HttpUtils returns when the network is down still has to be checked before anyone relies on the listener for that case.

A test should feed handleUpdateResult an accepted reply and a rejected one and check that exactly one method is called each time, with the returned user or with the message. It should run postUserInfo with a bean different from the page's and confirm that a following rejection hands back the bean the page held first. It should also repeat both replies with the page-only constructor to pin that the toasts stay the same and nothing fails on the missing listener.

@@ -2,7 +2,8 @@
  * Sends the edited user profile to the server off the main thread and applies the reply on the
  * main thread. doInBackground stores the given GbsUserBean on MemberInformationPage, builds the
  * form fields from it and posts them; onPostExecute passes the reply string to handleUpdateResult,
- * which updates the shown nickname and toasts the outcome.
+ * which updates the shown nickname and toasts the outcome. If an OutcomeListener was given, it is
+ * then told whether the profile was saved or rejected, so the code that started the save can react.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
      * Package-private, so only code in this package can create the task.
      */
     UpdateUserInfoTask(MemberInformationPage page) {
+        this(page, null);
+    }
+
+    /**
+     * Creates a task that also reports the outcome of the save to the given listener. A null
+     * listener means that nobody is told.
+     */
+    UpdateUserInfoTask(MemberInformationPage page, OutcomeListener outcomeListener) {
         this.page = page;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,8 +58,14 @@
             // 保存成功 means saved successfully; on a rejected operation the server message is shown
             // instead.
             page.toastShort("保存成功");
+            if (outcomeListener != null) {
+                outcomeListener.onUserInfoSaved(gbsUserBean);
+            }
         } else {
             page.toastShort(response.message);
+            if (outcomeListener != null) {
+                outcomeListener.onUserInfoRejected(response.message, replacedUserBean);
+            }
         }
         super.onPostExecute(resp);
     }
@@ -60,6 +76,9 @@
         // The first parameter must be a GbsUserBean; it replaces the page's user bean before any
         // field is read.
         GbsUserBean gbsUserBean = (GbsUserBean) parameters[0];
+        // The bean the page held until now is kept, so that a rejected save can hand it to the
+        // listener.
+        replacedUserBean = MemberInformationPage.getUserBean(page);
         MemberInformationPage.setUserBean(page, gbsUserBean);
         Map map = new HashMap();
         // The member id sent is the mobile number when valid, otherwise the email.
@@ -94,4 +113,30 @@
     }
 
     final MemberInformationPage page;
+
+    // Null when the task was created without a listener.
+    private final OutcomeListener outcomeListener;
+
+    // Set in doInBackground, read on the main thread once the reply has arrived.
+    private GbsUserBean replacedUserBean;
+
+    /**
+     * Told how the server answered the save. Both methods are called on the main thread, after the
+     * toast, and only one of them is called for a reply.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server accepted the profile. savedUserBean is the user from the reply, or null when
+         * the reply carries none.
+         */
+        void onUserInfoSaved(GbsUserBean savedUserBean);
+
+        /**
+         * The server rejected the profile. The page still holds the submitted bean;
+         * previousUserBean is the one it held before the save and may be null. It is the same
+         * object as the submitted bean if the page's own bean was edited and submitted.
+         */
+        void onUserInfoRejected(String message, GbsUserBean previousUserBean);
+    }
 }
